The home contract's version-check callback takes a boxed Boolean update flag and a raw URL, while the Model hands back only an untyped payload. A response with no flag, or one that flags an update but gives an empty or missing download URL, reaches the screen unchecked. The screen may then crash on the flag or offer an update it cannot download. The contract should give the presenter a checked way to deliver these values.

The View declares getAppVersion(Boolean isUpdate, String clientVersion, String updateUrl). The Model's getAppVersion returns an Observable of BaseHttpResult<Object>, so the presenter has to pull the three values out of an untyped payload itself. Nothing in the contract says what happens when that payload lacks a field. The flag is a boxed Boolean, so it can arrive as null. The URL can be null, empty or only whitespace. HomeFragment implements HomeContract.View, and an implementation that tests the flag directly would unbox it. With a null flag that throws a NullPointerException. With a true flag and a blank URL it would offer an update that points nowhere.

The presenter could check these values inline, and so could the fragment. Doing it in either place leaves the contract as loose as it is. Any other View implementation, or a second caller, would have to repeat the same checks. The contract already notes that the Model's Object payload must be turned into the View's concrete types. So I want the checks to sit next to that callback as a default method on View. The default method normalises the values and then forwards them to getAppVersion. Existing implementations keep compiling because the abstract method is unchanged. The presenter only has to call the checked entry point instead of the raw one. I also want a short comment on the Model's getAppVersion that points at this entry point, because that untyped payload is where the values come from. The existing comment on the View's getAppVersion should say that it receives values as given.

The rules are deliberately small. A missing flag counts as no update. The URL is trimmed, and if nothing is left it becomes null. An update is only reported when the flag is true and a usable URL remains, because a dialog without a download target is worse than no dialog. I leave the version string untouched. It is only shown, and changing it is not needed to avoid a crash or a dead link.

Here are two examples. With isUpdate null, clientVersion "2.1.0" and updateUrl null, the raw call hands the View a null flag. The checked call hands over false, "2.1.0" and null. With isUpdate TRUE, clientVersion "2.1.0" and updateUrl "   ", the raw call asks the View to offer an update at "   ". The checked call passes false, "2.1.0" and null. With TRUE and " https-style-url ", the checked call passes true with the trimmed URL.

A test should pin down a few cases using a recording View. A null flag must become false. A true flag with a null, empty or blank URL must become false with a null URL. A true flag with a real URL must forward true and the trimmed URL. The version string must always pass through unchanged. The presenter's getAppVersion probably still calls the raw method and has to be switched to the new entry point. That still has to be checked when the presenter is updated.

@@ -51,6 +51,11 @@
 
         Observable<BaseHttpResult<Object>> signIn();
 
+        /**
+         * The payload is untyped, so the update flag and URL taken from it may be missing; pass
+         * them to the View through reportAppVersion so that an incomplete answer is not shown as
+         * an available update.
+         */
         Observable<BaseHttpResult<Object>> getAppVersion();
 
         Observable<BaseHttpResult<Object>> getPageActivitys();
@@ -81,9 +86,24 @@
         
         /**
          * Takes three separate values, an update flag, a version string and a URL, instead of a
-         * bean, while the Model's getAppVersion yields only an untyped Object.
+         * bean, while the Model's getAppVersion yields only an untyped Object. Implementations
+         * receive the values as given; reportAppVersion passes them on checked.
          */
         void getAppVersion(Boolean isUpdate,String clientVersion,String updateUrl);
+
+        /**
+         * Passes the app version values on to getAppVersion after checking them. A missing update
+         * flag counts as no update, the URL is trimmed and a blank one becomes null, and an update
+         * without a usable URL is reported as no update, since there is nothing to download from.
+         */
+        default void reportAppVersion(Boolean isUpdate, String clientVersion, String updateUrl) {
+            String url = updateUrl == null ? null : updateUrl.trim();
+            if (url != null && url.isEmpty()) {
+                url = null;
+            }
+            boolean update = Boolean.TRUE.equals(isUpdate) && url != null;
+            getAppVersion(update, clientVersion, url);
+        }
 
         void showPageActivitys(PageActivitysBean pageActivitysBean);
     }
